The four shortcut popups are each assembled by a full copy of the same setup, and the grow and shrink animations are written out separately for the default popups and the two-level one. The timing and corner therefore sit in several places, and a popup's show and dismiss halves can drift apart when someone adjusts only one. Rework the factory so that the shared setup and the scaling are each described once, and a popup states only what makes it different. All existing public methods must stay, and every popup must look and behave exactly as today.

The message, common and work creators are the same method three times over. Each makes a `ShortcutPop.Builder`, sets a data provider, sets the default show and dismiss animations, sets the listener and builds. Only the provider differs. The two-level creator follows the same outline with one more setting, `Gravity.CENTER`, and two animations that it constructs inline. Someone reading these methods has to compare them setting by setting to learn that only the provider, the gravity and the corner really vary.

The animations repeat in the same way. There are four `ScaleAnimation` constructions, two for the default pair and two inside `createTwoLevelPop`, and each is followed by its own `setDuration(300)`. Both pairs scale the two axes together, from 0 to 1 for showing and from 1 to 0 for dismissing, and both use an x pivot of 1, the right edge. The only real difference is the y pivot: 0 for the default pair, 1 for the two-level popup. That one fact is buried among eight constructor arguments, most of which are identical.

What bothers me most is that a popup's two halves are tied together only by convention. If somebody moves the two-level popup's show pivot and overlooks the dismiss one, it opens from one corner and closes into another, and nothing in the code objects. Changing the speed everywhere means finding four separate calls. None of this is wrong at the moment, since the values do agree, but the structure makes it easy for them to stop agreeing.

So I want two private helpers. `createScaleAnimation` takes the starting scale, the final scale and the y pivot, and owns the right-edge pivot and the 300 ms duration. `buildPop` takes a builder that already carries what is particular to the popup, plus the y pivot and the listener; it derives both animations from that single pivot and finishes the build. Because the pivot goes in once, the show and dismiss corners cannot disagree for any popup built through it.

The other obvious shape is a helper that receives the data provider and the gravity. I decide against it for two reasons. The providers are separate classes, and their common type is declared elsewhere, so I would have to name a type that these methods never mention. And passing a gravity of 0 for the ordinary popups would turn a default into an explicit call, which is only harmless if `setGravity(0)` does nothing beyond storing the value. Handing over a partly configured builder avoids both questions: the two-level creator calls `setGravity` itself and the other three still never call it. This does rely on `setDataProvider` and `setGravity` returning `ShortcutPop.Builder`, which is probably so given how the existing calls chain, and compiling will settle it.

I also consider letting `buildPop` accept two ready-made animations. That would save some lines, but each creator would again be responsible for choosing a matching pair, which is precisely the weakness I want gone. A pivot argument says less and guarantees more. I leave the x pivot inside the scaling helper and do not make it a parameter, because both existing pairs use the right edge and an argument that always has the same value would only add noise.

To check the equivalence, take a popup measuring 200 by 400 pixels. From `createCommonPop`, the present default animation scales from 0 to 1 about (200, 0) over 300 ms. With the helper, a y pivot of `0f` produces the same constructor arguments and the same duration. From `createTwoLevelPop`, the present inline animation scales about (200, 400); passing `1f` gives that same point for both opening and closing. Halfway through the scaling, at factor 0.5, the first popup is offset by (100, 0) and the second by (100, 200), before and after alike.

`getDefaultShowAnimation` and `getDefaultDismissAnimation` are public, so they stay with their signatures and return what they return now, only by way of the shared helper. Their being public means code elsewhere may take them directly. A fresh `Animation` must still come out of each call, since an animation holds running state and two popups sharing one could interfere with each other. The helper constructs a new object every time, so that promise in the existing comment holds.

One small shift is in ordering. Today the two-level method creates its animations before its `OneLevelPopDataProvider`; afterwards the provider and gravity come first. Constructing a `ScaleAnimation` and setting its duration touches nothing the provider could depend on, so I see no visible effect. The callers are unaffected as well: the fragments that ask for a common or message popup, and the app centre and floating-window code that ask for the two-level one, all pass a context and a listener, and those signatures do not move.

A useful test would pin the geometry and not the call structure. `ScaleAnimation` has no public pivot getters, so I would initialise each default animation with a known size, sample its transformation at the midpoint and check the matrix, along with a duration of 300. For the two-level popup, the same check on both of its animations should show the bottom-right corner staying fixed, provided the built `ShortcutPop` gives some access to them, which still has to be checked. Asserting that two calls to a default getter return different objects would protect the no-sharing rule too.

@@ -20,51 +20,28 @@
      * MessagePopDataProvider list.
      */
     public static ShortcutPop createMessagePop(Context context, BaseQuickAdapter.OnItemClickListener listener) {
-        ShortcutPop shortcutPop = new ShortcutPop.Builder(context).setDataProvider(MessagePopDataProvider.instance())
-                .setShowAnimation(getDefaultShowAnimation())
-                .setDismissAnimation(getDefaultDismissAnimation())
-                .setListener(listener)
-                .build();
-        return shortcutPop;
+        return buildPop(new ShortcutPop.Builder(context).setDataProvider(MessagePopDataProvider.instance()),
+                0f, listener);
     }
     public static ShortcutPop createCommonPop(Context context, BaseQuickAdapter.OnItemClickListener listener) {
-        ShortcutPop shortcutPop = new ShortcutPop.Builder(context).setDataProvider(CommonPopDataProvider.instance())
-                .setShowAnimation(getDefaultShowAnimation())
-                .setDismissAnimation(getDefaultDismissAnimation())
-                .setListener(listener)
-                .build();
-        return shortcutPop;
+        return buildPop(new ShortcutPop.Builder(context).setDataProvider(CommonPopDataProvider.instance()),
+                0f, listener);
     }
     /**
      * Same as the common popup but backed by WorkPopDataProvider, which loads the same five
      * configs into its own cached list.
      */
     public static ShortcutPop createWorkPop(Context context, BaseQuickAdapter.OnItemClickListener listener) {
-        ShortcutPop shortcutPop = new ShortcutPop.Builder(context).setDataProvider(WorkPopDataProvider.instance())
-                .setShowAnimation(getDefaultShowAnimation())
-                .setDismissAnimation(getDefaultDismissAnimation())
-                .setListener(listener)
-                .build();
-        return shortcutPop;
+        return buildPop(new ShortcutPop.Builder(context).setDataProvider(WorkPopDataProvider.instance()),
+                0f, listener);
     }
 
     public static ShortcutPop createTwoLevelPop(Context context, BaseQuickAdapter.OnItemClickListener listener) {
         // Pivot (1, 1) relative to the popup itself is its bottom-right corner, so it grows from
         // and shrinks into that corner over 300 ms.
-        Animation showAnimation= new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,1f);
-        showAnimation.setDuration(300);
-        Animation dismissAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,1f);
-        dismissAnimation.setDuration(300);
         // Gravity.CENTER is set only here; the other creators leave gravity at its default of 0.
-        ShortcutPop shortcutPop = new ShortcutPop.Builder(context).setDataProvider(new OneLevelPopDataProvider())
-                .setGravity(Gravity.CENTER)
-                .setShowAnimation(showAnimation)
-                .setDismissAnimation(dismissAnimation)
-                .setListener(listener)
-                .build();
-        return shortcutPop;
+        return buildPop(new ShortcutPop.Builder(context).setDataProvider(new OneLevelPopDataProvider())
+                .setGravity(Gravity.CENTER), 1f, listener);
     }
 
     /**
@@ -73,20 +50,36 @@
      * share one instance.
      */
     public static Animation getDefaultShowAnimation() {
-        Animation showAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF,0f);
-        showAnimation.setDuration(300);
-        return showAnimation;
+        return createScaleAnimation(0f, 1f, 0f);
     }
     /**
      * The reverse of the show animation: it shrinks to nothing toward the same top-right pivot
      * over 300 ms.
      */
     public static Animation getDefaultDismissAnimation() {
-        Animation dismissAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF,0f);
-        dismissAnimation.setDuration(300);
-        return dismissAnimation;
+        return createScaleAnimation(1f, 0f, 0f);
+    }
+
+    /**
+     * Finishes a builder that already has its data provider. Both animations come from the one
+     * pivotY, so a popup always shrinks back into the corner it grew from.
+     */
+    private static ShortcutPop buildPop(ShortcutPop.Builder builder, float pivotY, BaseQuickAdapter.OnItemClickListener listener) {
+        return builder.setShowAnimation(createScaleAnimation(0f, 1f, pivotY))
+                .setDismissAnimation(createScaleAnimation(1f, 0f, pivotY))
+                .setListener(listener)
+                .build();
+    }
+
+    /**
+     * Scales both axes over 300 ms around a point on the popup's right edge; pivotY is 0 for the
+     * top corner and 1 for the bottom one.
+     */
+    private static Animation createScaleAnimation(float from, float to, float pivotY) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, pivotY);
+        animation.setDuration(300);
+        return animation;
     }
 
 }
